The app-info store can only read, delete or save one record at a time by id. Code that tracks several apps has to make one provider round trip per id, and nothing can list what is stored, clear it, or save a batch in one call. The store should also be able to return every stored app info, look up many ids in one go with a clear result that shows which ids were found, remove all records, and save a list of records. The existing single-record calls must behave exactly as they do now.

Today the holder exposes three operations besides table creation. `query(String id)` runs one provider query with the selection "_i_id=? " and decodes the first row's `_json` column through `cursorAppInfo`, returning null for a missing id. `delete(String id)` removes rows matching that id. `saveOrUpdate` puts the id and the object's string form into `ContentValues`, tries an update by id, and inserts when the update touches no row. Every operation is keyed by a single id. That fits a caller holding one `appStateInfo`, and the task code does exactly that, calling `query(appStateInfo.getId())` and `saveOrUpdate(appInfo)`.

The gap is anything that spans more than one record. To find which of a list of apps already has stored info, a caller has to loop and issue one `ContentResolver.query` per id. Each call crosses the provider boundary and opens and closes its own cursor. There is also no way to enumerate the table, no way to empty it short of dropping it the way the database upgrade path does, and no way to persist a list except by looping over `saveOrUpdate` by hand. These are all natural jobs for a store keyed by id, so they belong here and not in each caller.

I want four public operations. `queryAll()` returns a `List<AppInfo>` of every decodable row. `queryByIds(List<String>)` returns a `Map<String, AppInfo>` from id to info, containing only the ids that were found. `deleteAll()` returns the provider's delete count. `saveOrUpdateAll(List<AppInfo>)` saves each entry through the existing `saveOrUpdate`. The existing methods keep their names, signatures and bodies, so both call sites compile and behave exactly as before.

For the multi-id lookup I return a map instead of a list. A list cannot show which requested ids were absent, and the caller needs that, just as it relies on `query` returning null today. I use a `LinkedHashMap` so the iteration order follows the order the provider yields rows, which keeps results predictable. I give the new method a distinct name instead of overloading `query`. An overload taking a `List<String>` would make a bare `query(null)` ambiguous, and a distinct name avoids that trap.

Both read paths share one private helper, `cursorAppInfos(Cursor)`. It returns an empty map for a null cursor, walks the rows with `moveToNext`, decodes each through the existing `cursorAppInfo`, reads the id from the `_i_id` column, and closes the cursor at the end. Rows that decode to null are left out instead of being stored as null values. Otherwise a present key could map to nothing, and callers would have to test both `containsKey` and the value. `queryAll` wraps the helper's values in an `ArrayList`. Since `saveOrUpdate` keeps one row per id, collapsing by id inside the helper loses nothing in practice.

To read the id I add an `ID` constant to the `Table` interface, holding the same `"_i_id"` string the file already uses as a literal. `CLOS` already projects `"_i_id"`, so `getColumnIndex(Table.ID)` finds it in the cursor with no projection change. I leave the existing literals in `query`, `delete` and `saveOrUpdate` alone, because this work does not need to touch them.

The multi-id selection is built as "_i_id IN (?,?,...)" with one placeholder per id, and the ids are passed as selection arguments, the same binding style `query` already uses. SQLite caps the number of host parameters per statement, and that cap is typically 999 on older platform versions. So I split the id list into slices of at most `MAX_IDS_PER_QUERY`, which I set to 500, and merge each slice's map into the result. A list of 1200 ids therefore costs three queries, of 500, 500 and 200 placeholders. A null or empty list returns an empty map without touching the provider at all. Ids inside the list must be non-null, because Android rejects null bind arguments. I state that in the Javadoc instead of silently filtering, since a null id is a caller bug.

Here is an example. Suppose ids "a", "b" and "c" are requested, and only "a" and "c" have rows. Today the caller makes three `query` calls and gets an AppInfo, null, and an AppInfo. With `queryByIds`, one provider query runs with selection "_i_id IN (?,?,?)" and arguments a, b and c. It returns a map with keys "a" and "c" in row order, and "b" is simply absent. With an empty list, the result is an empty map and no query runs.

`deleteAll` passes a null selection and null arguments to `ContentResolver.delete`, which by the usual content-provider convention means every row. The provider probably forwards this to `SQLiteDatabase.delete` unchanged, but that still has to be checked against the provider class. I return the count so a caller can tell an empty table from a cleared one. `saveOrUpdateAll` ignores a null list and skips null entries, then defers to `saveOrUpdate` for each item. That way the one-row-per-id rule and the stored JSON format come from a single place. I considered `applyBatch` with `ContentProviderOperation` for atomicity. It would bring checked exceptions and a different write path into a file that does not use them, and the update-then-insert logic cannot be expressed as a plain batch without knowing the update counts first.

The header comment currently says that query and delete select by `_i_id`, and it describes only the single-record operations. That would become incomplete, so I reword it to mention the bulk reads, the full clear and the list save, while keeping what it says about the singleton, `creater` and `saveOrUpdate`. The imports gain `ArrayList` and `List`. `LinkedHashMap` and `Map` are already imported.

Nothing about storage changes. The table name, the columns, the column types, the JSON written by `saveOrUpdate`, and the singleton construction are all left untouched. The database class's create and drop calls keep working, and the provider still reads `Table.TABLE_NAME`. Adding a constant to the package-private `Table` interface is compatible with every existing reference.

A test should pin down several behaviours. `queryAll` returns an empty list on an empty table, and returns each saved info once after several `saveOrUpdate` calls, including a repeated save of the same id. `queryByIds` omits missing ids, returns an empty map for an empty list, and handles more than 500 ids by returning every stored one across the slices. `deleteAll` reports the number of rows removed and leaves `query` returning null afterwards. `saveOrUpdateAll` over a list containing a null entry saves the others without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps AppInfo objects as JSON text keyed by the object's id, with no per-user column used in its
  * selections. A lazily created singleton wraps an AppInfoProvider; creater builds the table during
- * database creation, query and delete select by _i_id, and saveOrUpdate updates or inserts a row.
+ * database creation, query and delete select one row by _i_id, the bulk methods read every row or a
+ * set of ids, clear the table and save a list, and saveOrUpdate updates or inserts a row.
  */
 package com.beltezo.android.risk.db;
 
@@ -12,7 +13,9 @@
 
 import com.beltezo.android.risk.model.AppInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bu.android.db.BuInfoHolder;
@@ -22,6 +25,9 @@
 public class AppInfoHolder extends BuInfoHolder{
 
 	private static AppInfoHolder instance = null;
+
+	/** Upper bound of ids bound into one IN selection, kept below SQLite's host parameter limit. */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	public static AppInfoHolder getInstance() {
 		if (instance == null) {
@@ -42,6 +48,8 @@
 	interface Table extends BuTable {
 
 		public static final String TABLE_NAME = "mzj_apps_tb";
+
+		public static final String ID = "_i_id";
 
 		public static final String JSON = "_json";
 
@@ -72,6 +80,25 @@
 		return BuGsonHolder.getObj(json, AppInfo.class);
 	}
 
+	/**
+	 * Decodes every row of the cursor keyed by its _i_id, in row order, and closes the cursor.
+	 * Rows whose JSON decodes to null are left out; a null cursor gives an empty map.
+	 */
+	private Map<String, AppInfo> cursorAppInfos(Cursor cursor) {
+		Map<String, AppInfo> infos = new LinkedHashMap<String, AppInfo>();
+		if (cursor == null) {
+			return infos;
+		}
+		while (cursor.moveToNext()) {
+			AppInfo info = cursorAppInfo(cursor);
+			if (info != null) {
+				infos.put(cursor.getString(cursor.getColumnIndex(Table.ID)), info);
+			}
+		}
+		cursor.close();
+		return infos;
+	}
+
 	
 	/**
 	 * Returns the decoded first row for this id, or null when the cursor is null or empty.
@@ -88,12 +115,52 @@
 		}
 		return mm;
 	}
+
+	/**
+	 * Returns every stored AppInfo in the order the provider yields the rows; rows whose JSON
+	 * decodes to null are left out. An empty table gives an empty list.
+	 */
+	public List<AppInfo> queryAll() {
+		Cursor mCursor = mContentResolver.query(mAuthorityProvider.getContentURI(),
+				Table.CLOS, null, null, null);
+		return new ArrayList<AppInfo>(cursorAppInfos(mCursor).values());
+	}
+
+	/**
+	 * Looks up many ids at once and maps each found id to its AppInfo; ids without a row are absent
+	 * from the map. The ids must be non-null. A null or empty list gives an empty map without a query.
+	 */
+	public Map<String, AppInfo> queryByIds(List<String> ids) {
+		Map<String, AppInfo> infos = new LinkedHashMap<String, AppInfo>();
+		if (ids == null) {
+			return infos;
+		}
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+			List<String> part = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+			StringBuilder selection = new StringBuilder(Table.ID).append(" IN (");
+			for (int i = 0; i < part.size(); i++) {
+				selection.append(i == 0 ? "?" : ",?");
+			}
+			selection.append(")");
+			Cursor mCursor = mContentResolver.query(mAuthorityProvider.getContentURI(),
+					Table.CLOS, selection.toString(), part.toArray(new String[part.size()]), null);
+			infos.putAll(cursorAppInfos(mCursor));
+		}
+		return infos;
+	}
 	
 	/**
 	 * Removes every row whose _i_id equals id; an unknown id changes nothing.
 	 */
 	public void delete(String id ){
 		mContentResolver.delete(mAuthorityProvider.getContentURI(), "_i_id=? ", new String[] { id });
+	}
+
+	/**
+	 * Removes every stored row and returns how many rows the provider reports as deleted.
+	 */
+	public int deleteAll() {
+		return mContentResolver.delete(mAuthorityProvider.getContentURI(), null, null);
 	}
 
 	/**
@@ -110,4 +177,19 @@
 			mContentResolver.insert(mAuthorityProvider.getContentURI(), values);
 		}
 	}
+
+	/**
+	 * Saves each entry in list order through saveOrUpdate, so every id keeps a single row; a null
+	 * list or null entries are skipped.
+	 */
+	public void saveOrUpdateAll(List<AppInfo> infos) {
+		if (infos == null) {
+			return;
+		}
+		for (AppInfo info : infos) {
+			if (info != null) {
+				saveOrUpdate(info);
+			}
+		}
+	}
 }
